A client that reads a timeline cannot tell directly whether the list of taps is complete. It has to know that two separate keys, taps_complete_since and limited_lists, can each mean that taps are missing, and combine them itself. The response should carry one boolean key, taps_complete, that answers this, with a description in the API documentation. The existing keys and the way responses are built should stay as they are.

The response describes gaps in the taps list in two unrelated ways. taps_complete_since is set when the time range starts before a certain moment, and its description says that before that moment only taps that had the strongest signal of the BSSID at some point are known. Separately, limited_lists names each of "ssids", "fingerprints" and "taps" for which the events hold more values than list_limit. Both concern the same list, yet neither description refers to the other. A client that checks only one of them can show a partial list of taps as if it were the whole one.

The taps list needs this more than the other two lists that limited_lists can name. For those, these descriptions give one reason for missing values, and finding the name in limited_lists settles it. For taps there are two reasons, and either is enough on its own. I therefore want a single boolean, taps_complete, rather than a flag per list that would mostly repeat limited_lists.

I derive it in a concrete method, tapsComplete(), instead of declaring another abstract accessor. An abstract one would become an AutoValue property, so the builder would demand a value, and whoever assembles the response could pass one that contradicts the other two keys. A concrete method has no such problem: the AutoValue subclass simply inherits it, equals and toString keep working on the stored properties, and code that builds responses compiles as before. Jackson should pick the method up through its explicit JsonProperty annotation, as it does for the neighbouring accessors, which have no get prefix either.

Take a response with tapsCompleteSince null and limitedLists holding only "ssids". Today the client gets those two values and has to work out that the taps are unaffected; with the new method it also gets taps_complete as true. If tapsCompleteSince is 2024-05-01T00:00:00Z and limitedLists is empty, a client looking only at limited_lists sees nothing wrong today, while taps_complete is now false. It is also false when tapsCompleteSince is null and limitedLists contains "taps". The false case means that the list may lack taps, not that it certainly does, because before that moment the known taps could happen to be all of them. The description therefore says "known to hold every tap". tapsRetentionDays plays no part, since it only explains where the moment comes from.

The comparison relies on limitedLists using the literal name "taps", which is what its description promises; the code that fills the list probably uses the same spelling, and that is worth checking. A test should pin down the four combinations of a set or null moment with "taps" present or absent, plus one case where only another list is limited. A serialization test should confirm that the taps_complete key appears. The one visible effect for clients is this additional key, which only a consumer that rejects unknown keys would trip over.

@@ -54,7 +54,8 @@
     public abstract List<TapHighLevelInformationDetailsResponse> taps();
 
     /**
-     * Nullable, so a response may leave this key without a value.
+     * Nullable, so a response may leave this key without a value. If it is set, tapsComplete is
+     * false.
      */
     @Schema(description = "Set if the time range starts before this moment. Before it, only taps that had" +
             " the strongest signal of the BSSID at some point are known.")
@@ -70,6 +71,23 @@
     @JsonProperty("taps_retention_days")
     @Nullable
     public abstract Integer tapsRetentionDays();
+
+    /**
+     * Derived from tapsCompleteSince and limitedLists on each call, so it is not a property of the
+     * builder and cannot contradict them. Either of the two alone is enough to make it false.
+     */
+    @Schema(description = "True if \"taps\" is known to hold every tap that recorded the BSSID in the time range." +
+            " False if taps_complete_since is set or if limited_lists contains \"taps\".")
+    @JsonProperty("taps_complete")
+    public boolean tapsComplete() {
+        // A part of the time range may lack taps that never had the strongest signal.
+        if (tapsCompleteSince() != null) {
+            return false;
+        }
+
+        // The events may hold more taps than were read from them.
+        return !limitedLists().contains("taps");
+    }
 
     @Schema(description = "The lists of \"ssids\", \"fingerprints\" and \"taps\" for which timeline events hold" +
             " more values than list_limit. Only list_limit values of the events are part of such a list.")
